A screen or service that wants the cars near a point gets only the raw reply text from the cars request and has to turn it into car objects itself. That repeats the mapping, probably on the UI thread, and a reply that is not a car list still counts as a success. Callers should be able to ask for the cars as a ready list. For them, a reply that is malformed, empty or not a list should reach the error listener as a parse error. Code that asks for the raw text today must keep getting exactly that.

The request decodes the response bytes into a String and returns that String as a success, whatever it contains. The class is already half prepared for more: it holds a Gson instance and a Type for a list of GetCarsResponse.CarResponse, and the catch in parseNetworkResponse names JsonSyntaxException. Yet nothing inside that try reads JSON, so that exception cannot arise there. The knowledge of what the reply should look like sits in the request, while the work of applying it is left to whoever listens.

This matters for two reasons. Volley calls parseNetworkResponse on a worker thread and normally calls the listener on the main thread, so a listener that maps the text pays for it on the thread that draws. And once the text has been delivered as a success, Volley's error path is closed for that reply: a listener that finds the JSON unusable has to invent its own failure handling beside the error listener it already passed in.

I cannot simply change what the existing listener receives. CarsInLocationService and SettingsFragment both construct GetCarsRequest directly, and the header comment says the listener maps the String itself, so they probably do just that. The constructor takes a raw Response.Listener, which means that handing it a list would still compile and then fail at run time with a ClassCastException. The text form therefore stays as it is, and the list form has to be something a caller opts into.

A second constructor is the obvious way to opt in, but it does not work: a listener of a list and a raw listener have the same erasure, so two constructors with otherwise equal parameters would clash. A static factory, forCarList, avoids that and says at the call site what comes back. It goes through the present constructor with the same token, coordinates and radius, so the URL is built in one place and both forms send the same query. It passes null as the text listener and stores the typed one in a field.

Making the class extend Request with a list as its type parameter would be cleaner in isolation, but it would change the supertype and the result type for current callers. Mapping the text in deliverResponse would be shorter, but it would put the work back on the delivery thread and come too late to report a ParseError. So I parse in parseNetworkResponse and keep the result in a field until deliverResponse hands it over. The field is volatile because it is written on one thread and read on another. When a typed listener is set, deliverResponse must not call the superclass, since the text listener is null and some Volley versions call it without checking.

Take the reply body []. Under the present lines the listener gets the two-character String "[]". A request from forCarList gives its listener an empty list, which is the right answer for no cars nearby. Now take {"error":"x"}. Today that is a success carrying the text. In the list form Gson expects an array, throws JsonSyntaxException, and the existing catch turns it into a ParseError for the error listener. With the plain constructor both bodies still arrive as the same text as before.

The quiet edge case is an empty body or the literal null. Gson does not throw for these; it returns null. Passing null on would crash a listener that loops over the cars, and replacing it with an empty list would make a broken reply look like an area without cars. I treat it as a parse error by throwing JsonSyntaxException myself, so that it takes the same route as malformed JSON. A failed parse also returns before the cache headers are read, so an unusable reply is not kept as a cache entry.

The header comment has to follow, because it says that parseNetworkResponse does not parse JSON, and that now holds only for requests made with the constructor. Cancelling needs nothing new: Volley checks for a cancelled request before it calls deliverResponse, so the typed listener is skipped just like the text one.

Tests should call parseNetworkResponse with a hand-made NetworkResponse for both forms. For the list form they should pin that an array with one object yields one car, that [] yields an empty list, and that an object, a truncated array, an empty body and null each yield an error holding a ParseError. For the text form they should pin that all of those bodies come back unchanged as successes. One more test should check that deliverResponse calls the typed listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Volley GET request that asks the backend for cars near a point and hands the raw reply text to
- * the listener. The constructor builds the whole query URL, getParams adds nothing, and
- * parseNetworkResponse decodes the bytes without parsing JSON, so the listener maps the String
- * itself.
+ * the listener. The constructor builds the whole query URL and getParams adds nothing. A request
+ * made with the constructor delivers the decoded text as is, so its listener maps the String
+ * itself. A request made with forCarList parses the JSON in parseNetworkResponse and delivers a
+ * list of cars instead.
  */
 package com.obmerex.rest.rest_v2;
 
@@ -33,6 +34,11 @@
     }.getType();
     private Gson gson = new Gson();
 
+    // Set only by forCarList. When present it gets the parsed cars and no raw text is delivered.
+    private Response.Listener<List<GetCarsResponse.CarResponse>> carsListener;
+    // Written by parseNetworkResponse on a Volley worker thread, read by deliverResponse.
+    private volatile List<GetCarsResponse.CarResponse> cars;
+
     private String userToken;
     private double lat;
     private double lon;
@@ -48,10 +54,40 @@
         this.lon = lon;
     }
 
+    /**
+     * Creates the same request as the constructor, but delivers the cars as a list that is never
+     * null. A reply that is not a JSON list goes to the error listener as a ParseError.
+     */
+    public static GetCarsRequest forCarList(String userToken, double lat, double lon, double radius,
+                                            Response.Listener<List<GetCarsResponse.CarResponse>> carsListener,
+                                            Response.ErrorListener errorListener) {
+        GetCarsRequest request = new GetCarsRequest(userToken, lat, lon, radius, null, errorListener);
+        request.carsListener = carsListener;
+        return request;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Every value is already in the query string, so no extra parameters are supplied.
         return new HashMap<>();
+    }
+
+    @Override
+    protected void deliverResponse(String response) {
+        if (carsListener == null) {
+            super.deliverResponse(response);
+        } else {
+            carsListener.onResponse(cars);
+        }
+    }
+
+    private List<GetCarsResponse.CarResponse> parseCars(String text) {
+        List<GetCarsResponse.CarResponse> parsedCars = gson.fromJson(text, carsCollectionType);
+        if (parsedCars == null) {
+            // Gson returns null for an empty body and for the literal null instead of throwing.
+            throw new JsonSyntaxException("Cars reply contains no list");
+        }
+        return parsedCars;
     }
 
     private String getFinaleURL(String userToken, String lat, String lon) {
@@ -67,6 +103,10 @@
             // Charset comes from the Content-Type header, and Volley falls back to ISO-8859-1 when
             // none is given. The cache entry is built from the response headers.
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (carsListener != null) {
+                // An unusable reply throws here and becomes a ParseError below.
+                cars = parseCars(parsed);
+            }
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
